The login screen forgets who last signed in. Users who are sent back to the form have to type their phone number again every time, even though it has not changed. This happens after the app returns them to this screen, or on each launch while their registration is still unfinished. The form should come up with the phone number of the last login the server accepted already filled in, with the cursor waiting in the password field. Rejected or mistyped numbers should not be remembered, and the automatic entry into the main page must stay as it is.

Today onCreate either forwards straight to MainActivity, when the saved login flag is "true" and a register number exists, or it inflates the form and looks up phoneET and pwdET. Nothing is put into either field, so the form always opens empty. The login name typed into phoneET goes into the JSON body as "loginName" and is never stored anywhere. The only things written on success are the register number, the ID card, and later the login flag.

There are at least two routes back to this empty form. One is that the app opens LoginActivity from MainActivity, probably on logout, so the user who just left has to retype the number they used. The other is in checkFinishRegister: when the record is anything other than "1", the login flag is never written. Each later launch therefore lands on the form again, even though this person already logged in successfully once. In both cases the phone number is the same every time, so asking for it again adds friction and nothing else.

The outcome I want is that the form opens with the last accepted phone number in phoneET. The cursor sits at the end of that number, and focus is on pwdET, so the user only types the password. If no number has been remembered, the form behaves exactly as it does now.

I store the number through SPManager, because this screen already keeps the register number and ID card there with SPManager.put and reads the register number with SPManager.getString. The key is new and only this page reads and writes it, so I keep it as a private constant on the class instead of adding it to ConstantsCxjp. No other file needs it. It is a new entry in preferences, so nothing that already exists in saved data changes meaning.

The main choice is when to save. I could save as soon as the user taps login, but then a mistyped number that the server rejects would be offered again next time, which is worse than an empty field. So I save inside the resultCode "0" branch of the login callback. I do it next to the register number and ID card, and before checkFinishRegister runs. That way the number is kept whether registration turns out to be finished or not, which covers the unfinished-registration case above. If record or registerBh is missing, getJSONObject or getString throws before the save is reached and the catch handles it as before, so a malformed success reply does not remember anything either.

The value saved must be exactly what was sent. Reading phoneET again inside the callback would mostly work because the wait dialog is modal, but it is cleaner to read the text once in login() into a final local, loginName. That local goes into the map and is then passed to the saver from the anonymous listener. The map still gets phoneET's text under "loginName", so the request body is unchanged.

Restoring happens right after the two findViewById calls. It does not happen before the early return. On that path setContentView is skipped and both fields are null, and the comment there says so. Restoring only on the path that builds the form means that comment stays true. The launch that forwards to MainActivity never touches the fields and stays exactly as it is.

For placing the cursor I use phoneET.getText().length() after setText, not the length of the stored string. If the layout gives the field an input filter, such as a maximum length, the text actually shown could be shorter than what was stored. setSelection past the end would then throw. Reading the length back from the field avoids that. When the stored value is empty, which getString returns by default, the restore returns early and the field is left as it is.

Validation in login() does not change. The phone is checked first, both values are still untrimmed, and whitespace-only input still passes. Because only a number the server accepted gets stored, a restored value is one that worked at least once. The user can still clear or edit it before tapping login, and the new text is what is sent and, on success, what replaces the stored number.

As an example, take a first launch with nothing saved. The user enters 13800000000 and a password, and the server answers resultCode "0" with a record whose registerBh is present. Today the register number and ID card are stored and nothing else, and if the follow-up record is "0" the user lands on SignUp1Activity. On the next launch the login flag is still unset, so the form opens empty again. With the change, the same reply also stores 13800000000. On the next launch phoneET shows 13800000000, the cursor is after the last digit, and pwdET has focus.

A second example: the user types 13900000000 and the server answers resultCode "1" with a msg. Today the dialog closes and the msg is shown as a long toast. With the change the same happens and nothing is stored, so the next form still shows whatever number was accepted before, or stays empty.

A Robolectric test should pin down three things. Building the activity with an empty preferences store leaves phoneET empty, which matches how the activity is already started with setup() in the stub app. Seeding the new key before building the activity fills phoneET, puts the selection at the end of the text, and gives focus to pwdET. Seeding both the login flag "true" and a register number still finishes the activity without inflating the form. A test around the request would check that only the resultCode "0" branch writes the key. The file's header comment gains a sentence about remembering the number, so it stays accurate.

@@ -4,7 +4,8 @@
  * credentials as JSON, saves the returned register number and ID card through SPManager, then asks
  * the server whether registration is finished. Finished users get the login flag set and go to the
  * main page, and others are sent to SignUp1Activity. The BaseActivity wait dialog stays open
- * across both requests, and the callback that ends the chain closes it.
+ * across both requests, and the callback that ends the chain closes it. The phone number of the
+ * last login the server accepted is remembered and filled into the form the next time it is shown.
  */
 package com.veltanix.changxingjiapei.activity;
 
@@ -39,6 +40,11 @@
      */
     public static LoginActivity mLoginInstance;
 
+    /**
+     * 上次登录成功的手机号，仅本页读写
+     */
+    private static final String SP_KEY_LAST_PHONE = "sp_key_last_login_phone";
+
     private Context mContext = this;
     private EditText phoneET, pwdET;
 
@@ -62,6 +68,9 @@
         setContentView(R.layout.activity_login);
         phoneET = findViewById(R.id.phone_et);
         pwdET = findViewById(R.id.password_et);
+        // Only the path that builds the form restores the phone, so the fields are never touched
+        // while they are null.
+        restoreLastPhone();
     }
 
     /**
@@ -95,8 +104,10 @@
         // The dialog is shown here and left open on success, because the callbacks in
         // checkFinishRegister dismiss it.
         dialog.show();
+        // Read once so that the value remembered on success is exactly the one that was sent.
+        final String loginName = phoneET.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("loginName", phoneET.getText().toString());
+        map.put("loginName", loginName);
         map.put("passwd", pwdET.getText().toString());
         JSONObject jsonObject = new JSONObject(map);
 
@@ -114,6 +125,9 @@
                         // failing the login. A missing record or registerBh throws and lands in
                         // the catch below.
                         SPManager.put(mContext, ConstantsCxjp.SP_KEY_IDCARD, record.optString("idcard"));
+                        // Saved before the registration check so that the number is kept whether
+                        // or not registration is finished. Rejected numbers never reach this line.
+                        saveLastPhone(loginName);
                         // The dialog is not dismissed here because the follow-up request keeps it
                         // open.
                         checkFinishRegister(registerBh);
@@ -136,6 +150,29 @@
                 ToastManager.showToast(mContext, "" + volleyError.toString());
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the login name of the last successful login, if one was saved,
+     * and moves focus to the password field so that only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPManager.getString(mContext, SP_KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneET.setText(lastPhone);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text, and a selection past its end would throw.
+        phoneET.setSelection(phoneET.getText().length());
+        pwdET.requestFocus();
+    }
+
+    /**
+     * Remembers the login name that the server accepted, replacing any number saved before.
+     */
+    private void saveLastPhone(String loginName) {
+        SPManager.put(mContext, SP_KEY_LAST_PHONE, loginName);
     }
 
     /**
